When a push arrives and is kept as an alert, the service tells nobody, so an alerts list already on screen can stay out of date until something makes it read the store again. Let one interested part of the app hear of each stored alert. With nobody interested, nothing changes.

The receive callback serializes every alert into a set, hands that set to `alertsStorage.saveNotifications(stored)` and ends there. The service offers its collaborators as public fields, and none of the ones around the store is a way to be told that it has changed. Code that reads alerts has to ask: the push job, for example, calls `getAll()` on `alertsStorage` whenever it needs them. A screen that read the list a minute ago probably has no cue to read it again, though I still have to check that the storage class doesn't announce its own writes.

I add a small nested interface and one nullable public field. That matches how the service is set up already, since the app hook creates the instance and then assigns its fields, so existing setup code needs no change. A list of listeners would need registration and removal for what is one alerts list. Putting the notification in the storage class would also fire for writes that don't come from a push.

The order matters: the call comes after `saveNotifications`, so a listener that goes straight back to the store finds the alert there. The field can be set or cleared by a screen while a push is being handled, probably on another thread, so I make it volatile and copy it to a local before the null check. The listener runs on the delivering thread, and the comment says so, because a screen has to move to its own thread before touching views.

Take a push with id "812". Today the set is written and the method returns, with or without a screen open. With a listener assigned, it now gets one `onAlertStored` call carrying that alert; with the field left null, the write happens and the method returns as before. A test should pin down both cases, that the store already holds the alert during the call, and that a push that fails to parse triggers no call.

@@ -33,6 +33,18 @@
     public PushNotificationFactory notificationFactory;
 
     /**
+     * Told of each push once it is kept in the alerts store, so that an open alerts list can
+     * refresh; null when nobody listens. Called on the thread that delivers the push.
+     */
+    public volatile AlertStoredListener alertStoredListener;
+
+    /** Hears of pushes kept as alerts; a push that is not stored is not reported. */
+    public interface AlertStoredListener {
+        /** Gets the alert just stored, be it new or in place of one with the same id. */
+        void onAlertStored(NotificationData alert);
+    }
+
+    /**
      * Stores the push as an alert: its id, its text (the body, else the title), its landing page
      * and image, and the time it came in this service's date format. A stored alert with the same
      * id is replaced; a push whose payload doesn't parse is only logged.
@@ -63,6 +75,11 @@
             stored.add(alertsStorage.serializeNotification(alertData));
         }
         alertsStorage.saveNotifications(stored);
+        // Only after the write, so that a listener reading the store finds the alert there.
+        AlertStoredListener listener = alertStoredListener;
+        if (listener != null) {
+            listener.onAlertStored(received);
+        }
     }
 
     /**
